Storing a list of ascents treats every ascent the same, even when the local row has a change that still waits to be sent. A list downloaded from the server can therefore overwrite an unsent edit, or bring back an ascent the user has just marked for deletion, and that change never reaches the server.

Callers should be able to ask that ascents with pending local changes are left untouched while the rest of the list is stored as usual. The log should say how many were left alone. Callers that do not ask for this must see no difference.

The SyncRequired column is the only record that a local change still has to be sent. The comment above getPendingSync gives its meanings: 0 is synced, 1 is changed locally and 2 is marked for deletion. markForDeletion depends on this, because it only puts 2 into SyncRequired and leaves the row in the table. AscentsService also relies on it when it asks getPendingSync for the NEW rows and sends each one.

storeAscents does not take that state into account. Its loop goes straight from each ascent in the list to compiling a statement for it, without looking at the row already in the table. The write is a REPLACE, so an ascent that collides with a stored row takes that row's place. If the list comes from the server, its ascents probably carry SyncRequired 0, and the pending flag disappears together with the edited values.

Take a stored row with ServerId 57, RouteServerId 12 and SyncRequired 1, and a downloaded ascent with the same two ids and SyncRequired 0. Today the loop writes the downloaded ascent, and the local edit is lost without any message. With SyncRequired 2 in the stored row the effect is more visible to the user, because an ascent they have deleted comes back and the delete request is never sent.

I want the caller to choose the behaviour, because storeAscents cannot tell where its list came from. A caller may be storing the result of a completed sync, and then overwriting the pending row is exactly right. The new mode parameter therefore defaults to StoreMode.OVERWRITE, which writes every ascent as now. StoreMode.KEEP_PENDING is the mode for downloaded lists.

A Boolean parameter would also work, but AppDatabase is a Java class, so there are probably Java callers too, and Java has no named arguments. A bare true at the call site would say little about what is kept. The class already uses the SyncOperation enum to select behaviour, so a second small enum fits. For the same Java callers I put @JvmOverloads on storeAscents, since a Kotlin default value alone would leave them without the one-argument method.

To recognise a pending row I compare ServerId and RouteServerId together. markSynced already passes this pair as its selection arguments, so the new check agrees with the existing idea of which row belongs to an ascent. Comparing RouteServerId alone would be too broad, because one pending ascent would then block every other ascent on the same route.

I could call getPendingSync once per SyncOperation and collect the ids from the results, but that would build full Ascent objects only to read two integers from each. A private getPendingKeys that queries just the two key columns with SyncRequired > 0 is more direct. It returns a set, so each ascent in the list costs one lookup and not one query. Because this read does not use the columns projection, the header comment about reads has to be narrowed to whole ascents.

The query has to run after beginTransaction. If it ran earlier, another thread could flag a row between the query and the writes, and that row would still be overwritten. I also place it inside the try block, so that a failing query still reaches endTransaction in the finally block. In OVERWRITE mode the set is empty and no extra query runs.

With the new lines, the stored row 57 and 12 puts Pair(57, 12) into the set. In KEEP_PENDING mode the downloaded ascent with those ids is counted in skipped, and the loop continues before a statement is compiled. The stored row keeps its values and its SyncRequired of 1. Another ascent in the same list, for example ServerId 58 on route 12, has no match in the set and is stored normally.

A row created locally and not yet sent has ServerId 0, so on route 30 it contributes Pair(0, 30). A downloaded ascent with ServerId 91 on route 30 does not match that pair and is written. That is correct as long as the table allows both rows. If its uniqueness constraint covered RouteServerId alone, the REPLACE would still remove the unsent row, so the table definition has to be checked before a caller relies on the mode for such rows.

The existing log line counts the ids of the rows that were written, so in the new mode a smaller number than the list size would be hard to interpret. I add a separate line with the number of skipped ascents, and only in KEEP_PENDING mode, so the output for current callers stays as it is. The comment on markForDeletion also gains a sentence, because a reader there will want to know which mode preserves the flag.

A test should store one row with SyncRequired 1, one with 2 and one with 0, and then pass downloaded versions of all three with changed details. In KEEP_PENDING mode the first two must keep their values and flags, while the third takes the new details. The same list without a mode should be written in full, which pins down the default. A further case should put a pending ascent and a different downloaded ascent on the same route, because it checks the two-part key and would also reveal a constraint on the route alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached ascents in the local SQLite "Ascent" table, along with per-type
- * summaries in "AscentSummary". Every read goes through the shared columns projection and
- * readAscent. Writes come from insertAscent or storeAscents, which capitalize the ascent type on
- * the way in. The SyncRequired column drives the sync cycle: markForDeletion flags rows,
+ * summaries in "AscentSummary". Every read of a whole ascent goes through the shared columns
+ * projection and readAscent. Writes come from insertAscent or storeAscents, which capitalize the
+ * ascent type on the way in. storeAscents can also be told to leave rows with unsent local changes
+ * as they are. The SyncRequired column drives the sync cycle: markForDeletion flags rows,
  * getPendingSync picks rows to send, and markSynced clears the flag afterwards. getTodoAscents
  * hides rows that are flagged for deletion.
  */
@@ -89,6 +90,13 @@
     }
 
     enum class SyncOperation { NEW, EDIT, DELETE }
+
+    /**
+     * What storeAscents does with an ascent whose stored row has a change the server has not
+     * received yet. OVERWRITE writes the ascent like any other. KEEP_PENDING skips it, so the
+     * stored row keeps both its values and its SyncRequired flag.
+     */
+    enum class StoreMode { OVERWRITE, KEEP_PENDING }
 
     // SyncRequired: 0 = synced, 1 = changed locally, 2 = marked for deletion
     fun getPendingSync(type: SyncOperation): List<Ascent> {
@@ -117,7 +125,8 @@
 
     /**
      * Flags every ascent on the route rather than deleting it, so getPendingSync(DELETE) can still
-     * find the rows. Returns the count of rows changed.
+     * find the rows. When storeAscents later receives the same ascent, StoreMode.KEEP_PENDING
+     * preserves the flag. Returns the count of rows changed.
      */
     fun markForDeletion(routeServerId: Int): Int {
         val values = ContentValues().apply { put("SyncRequired", 2) }
@@ -171,6 +180,29 @@
     }
 
     /**
+     * Returns the ServerId and RouteServerId of every row with SyncRequired above 0, the same key
+     * deleteAscent and markSynced use. Rows that were never sent appear with ServerId 0.
+     */
+    private fun getPendingKeys(): Set<Pair<Int, Int>> {
+        val keys = HashSet<Pair<Int, Int>>()
+        // Only the two key columns are needed, so this query does not go through readAscent.
+        val cursor = database.query(
+            tableName,
+            arrayOf("ServerId", "RouteServerId"),
+            "SyncRequired > 0",
+            null,
+            null,
+            null,
+            null
+        )
+        if (cursor.moveToFirst()) {
+            do { keys.add(Pair(cursor.getInt(0), cursor.getInt(1))) } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return keys
+    }
+
+    /**
      * Uses REPLACE, so a row that collides with an existing one on a uniqueness constraint
      * overwrites it instead of failing.
      */
@@ -212,7 +244,14 @@
         return database.replace(tableName, null, values)
     }
 
-    fun storeAscents(ascents: List<Ascent>) {
+    /**
+     * Writes the list with REPLACE in one transaction. By default every ascent is written. With
+     * StoreMode.KEEP_PENDING an ascent is skipped when a row with the same ServerId and
+     * RouteServerId has SyncRequired above 0. Use that mode for lists downloaded from the server,
+     * so that they do not undo changes that still have to be sent.
+     */
+    @JvmOverloads
+    fun storeAscents(ascents: List<Ascent>, mode: StoreMode = StoreMode.OVERWRITE) {
         // Builds one placeholder per column: 20 columns give 20 "?" marks, in the order of
         // columns.
         val sql = """
@@ -222,8 +261,17 @@
       """.trimIndent()
         database.beginTransaction()
         val result = ArrayList<Long>()
+        var skipped = 0
         try {
+        // Read inside the transaction, so no other thread can flag a row between this query and
+        // the writes below.
+        val pendingKeys: Set<Pair<Int, Int>> =
+            if (mode == StoreMode.KEEP_PENDING) getPendingKeys() else emptySet()
         for (ascent in ascents) {
+            if (Pair(ascent.serverId, ascent.routeServerId) in pendingKeys) {
+                skipped++
+                continue
+            }
             val stmt = database.compileStatement(sql)
             // SQLite bind positions start at 1, so the array index gets +1: ServerId at index 0
             // binds to 1, and CragName at index 19 binds to 20.
@@ -265,6 +313,8 @@
             database.endTransaction()
         }
         timber.log.Timber.i("store ascents: %d", result.size)
+        if (mode == StoreMode.KEEP_PENDING)
+            timber.log.Timber.i("kept pending ascents: %d", skipped)
     }
 
 }
